The seven enum getters on `DsApiPost` return null both when an attribute was never set and when it holds a string that matches no `DsApiEnums` constant. A value the app does not know, such as a new post type or a differently cased state, therefore looks like missing data unless a caller inspects each raw field and repeats the matching. A post should be able to report which of these attributes hold unrecognised strings, and what those strings are. All seven attributes should follow one matching rule, now copied seven times. Existing getter and setter results must not change.

Each of the seven getters does the same thing. It loops over the `values()` of its enum, compares each constant's `name` with the string in its own field, returns the first match, and otherwise falls through to `return null`. Only the enum type and the field differ between the copies. The loop in `getPostType` also declares the type of its loop variable, which has no effect on the result.

The trouble is in that last `return null`. It is reached when the field is null, because no constant name equals null, and it is also reached when the field holds a string that names no constant. The comment in `getStatus` admits this: a caller cannot tell a missing value from an unknown one without reading the raw field. The string itself is not lost, since the getters never write to the field, but nothing on the class points a caller to it.

This matters because callers compare the getter's result with specific constants. For example, live stream handling checks `getLiveStreamState()` against `Running`, and several screens check `getPostType()` against `Video` or `Survey`. When the stored string is unknown, those comparisons quietly go the same way as for an unset field. That is a reasonable fallback for display code, but it gives no way to notice that the data contains something the enums do not cover.

I want the post to answer one question directly: which enum-backed attributes currently hold a string that no constant matches, and what is that string? A map from field name to stored string fits well. An empty map means every attribute is either unset or recognised, and a non-empty map carries exactly the information the getters discard. I call the function `unrecognizedValues()`.

I considered changing the getters themselves, either by throwing on an unknown string or by returning some special constant. Both would break callers. An exception would turn a harmless mismatch into a crash, and a special constant would have to be added to enums that live in `DsApiEnums`. The getters therefore keep returning null in both cases, and the distinction is available only to code that asks for it.

A boolean query per attribute would also work, but it would add seven more public functions to a class that already has fourteen accessors for these fields. A caller that wants to inspect a post as a whole would then have to call all seven. One map covers both uses, because a caller interested in a single attribute can look up its key.

The report has to agree with the getters on what counts as recognised, so this is also the right moment to stop keeping seven copies of the rule. I move the lookup into a private inline function, `constantNamed`, with a reified enum type parameter. It takes the first element of `enumValues<E>()` whose `name` equals the stored string. Each getter becomes a single call that names its enum and its field. The report then calls the getters instead of matching names on its own, so the two cannot drift apart.

The comparison must stay as strict as it is today. The present code uses `equals` on the non-null constant name, which is case-sensitive and returns false for a null argument. Kotlin's `==` on strings behaves the same way, so a null field still gives null without an exception, and a string in the wrong letter case still matches nothing. I do not relax the case rule, because that would change what existing comparisons in the app return.

Take `liveStreamState` holding `"Running"`. The present loop reaches the `Running` constant and returns it, and `constantNamed` does the same, so the attribute does not appear in the map. Now take `"running"`, assuming the enum has no constant with that lower-case spelling. The present getter returns null and so does the new one, but `unrecognizedValues()` now contains the key `liveStreamState` with the value `"running"`. If the field is null, the getter still returns null and the key is absent.

An empty string deserves a decision. It is not null and it cannot name a constant, so the report includes it. I think that is correct, because something was stored and the getter could not convert it. Treating it as unset would add a second rule that the getters do not have, so I state the choice in the documentation comment.

I compute the map on each call and do not store it. The header describes the fields as mutable and public, so any stored result could become stale as soon as someone assigns a field directly. Each getter call still builds the enum's constant array and walks it, exactly as now, so I claim no speed gain. The report costs seven such walks, which is acceptable for something called occasionally.

The function name deliberately has no `get` prefix. If posts are serialised by a library that discovers properties through getter methods, a new public getter would probably show up as an extra property. A plain function name avoids that risk, and nothing here adds an instance field, so the stored data keeps its shape. The map uses insertion order, so iterating over it gives the attributes in the same sequence every time.

Some comments need to follow the code. The header should mention the shared lookup and the new report. The note about the loop variable in `getPostType` no longer describes anything, and the remark in `getStatus` about having to read the raw field becomes false. The details about case sensitivity and null, now written beside the loop in `getApprovalState`, belong with `constantNamed`, where they apply to all seven getters.

Tests should pin the getters first: for every constant of each enum, setting it and reading it back returns the same constant, and a null or unknown string returns null. For the report, a default post should give an empty map, and so should one with all seven attributes set to valid constants. A post with an unknown string in each field should give seven entries with the exact field names and untouched strings. One more case should store an unknown status, call `setStatus` with a valid constant or null, and check that the `status` entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Holds one post's data as mutable public fields and converts seven string-valued attributes to
- * and from their DsApiEnums constants. Each getter scans its enum's values() for a constant whose
- * name equals the stored string and returns null when nothing matches. Each setter writes the
- * constant's name, or null. The getters and setters touch only their own field, so they can be
- * called in any order and need no setup beyond the constructor defaults.
+ * and from their DsApiEnums constants. Each getter passes its stored string to constantNamed(),
+ * which returns the constant of exactly that name, or null when nothing matches. Each setter
+ * writes the constant's name, or null. The getters and setters touch only their own field, so they
+ * can be called in any order and need no setup beyond the constructor defaults. A null from a
+ * getter can mean an unset field or an unknown string; unrecognizedValues() tells the two apart.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -111,22 +112,19 @@
     @JvmField var currentTime: Date? = null
 ) {
 
-    // Walks ApprovalStateEnum.values() in declaration order and returns the first constant whose
-    // name matches approvalState. Enum names are unique, so at most one constant can match, and
-    // calling setApprovalState(x) then this getter gives back x.
+    // Shared name lookup behind the seven enum getters. Returns the constant of E whose name equals
+    // stored. Enum names are unique, so at most one constant can match. The comparison is
+    // case-sensitive: a stored string that differs from a constant's name only in letter case
+    // matches nothing. A null stored value equals no name, so it gives null rather than throwing.
+    private inline fun <reified E : Enum<E>> constantNamed(stored: String?): E? {
+        return enumValues<E>().firstOrNull { it.name == stored }
+    }
+
+    // Returns the constant named by approvalState, or null when the field is null or holds a string
+    // that names no constant. Such a string is not cleared from the field; it stays there, and
+    // unrecognizedValues() reports it. Calling setApprovalState(x) then this getter gives back x.
     fun getApprovalState(): DsApiEnums.ApprovalStateEnum? {
-        for (ase in DsApiEnums.ApprovalStateEnum.values()) {
-            // The receiver is the non-null constant name, so a null approvalState makes equals
-            // return false rather than throw. The comparison is case-sensitive: a stored string
-            // that differs from a constant's name only in letter case matches nothing.
-            if (ase.name.equals(approvalState)) {
-                return ase
-            }
-        }
-        // Reached when approvalState is null or holds a string that names no constant. Such a
-        // string is not cleared from the field; it stays there, and every later call returns null
-        // again.
-        return null
+        return constantNamed<DsApiEnums.ApprovalStateEnum>(approvalState)
     }
 
     // Stores the enum's name, which is exactly the string the getter compares against. Passing
@@ -138,16 +136,9 @@
 // -------------------------------------------------------------------------------------------------------------------------------------
 
     fun getDisplayMode(): DsApiEnums.DisplayModeEnum? {
-        // Uses the same linear name match as getApprovalState, applied to displayMode. Each call
-        // to values() builds a fresh array, and the loop costs one comparison per constant.
-        for (dme in DsApiEnums.DisplayModeEnum.values()) {
-            if (dme.name.equals(displayMode)) {
-                return dme
-            }
-        }
         // Null here covers two cases: displayMode was never set, or it holds a string that does
-        // not name a DisplayModeEnum constant.
-        return null
+        // not name a DisplayModeEnum constant. Only the second appears in unrecognizedValues().
+        return constantNamed<DsApiEnums.DisplayModeEnum>(displayMode)
     }
 
     // Writing null erases any earlier string, including one that matched no constant.
@@ -160,12 +151,7 @@
     fun getLiveStreamState(): DsApiEnums.LiveStreamStateEnum? {
         // Returns the LiveStreamStateEnum constant named by liveStreamState, or null. This
         // conversion works independently of the isLiveStream flag.
-        for (lsse in DsApiEnums.LiveStreamStateEnum.values()) {
-            if (lsse.name.equals(liveStreamState)) {
-                return lsse
-            }
-        }
-        return null
+        return constantNamed<DsApiEnums.LiveStreamStateEnum>(liveStreamState)
     }
 
     // Only liveStreamState changes; isLiveStream is left as it was.
@@ -178,12 +164,7 @@
     fun getPostBylineType(): DsApiEnums.ArticleBylineTypeEnum? {
         // The enum type here is ArticleBylineTypeEnum, even though the field is named
         // postBylineType. Callers get an ArticleBylineTypeEnum back.
-        for (abte in DsApiEnums.ArticleBylineTypeEnum.values()) {
-            if (abte.name.equals(postBylineType)) {
-                return abte
-            }
-        }
-        return null
+        return constantNamed<DsApiEnums.ArticleBylineTypeEnum>(postBylineType)
     }
 
     // Stores abte.name, so a get right after a set with a non-null value returns the same
@@ -197,12 +178,7 @@
     fun getPostSourceType(): DsApiEnums.ArticleSourceTypeEnum? {
         // Maps postSourceType to an ArticleSourceTypeEnum constant by exact, case-sensitive name,
         // returning null when there is no match.
-        for (aste in DsApiEnums.ArticleSourceTypeEnum.values()) {
-            if (aste.name.equals(postSourceType)) {
-                return aste
-            }
-        }
-        return null
+        return constantNamed<DsApiEnums.ArticleSourceTypeEnum>(postSourceType)
     }
 
     // The string field is separate from the numeric postSourceId, and this setter does not touch
@@ -214,14 +190,9 @@
 // -------------------------------------------------------------------------------------------------------------------------------------
 
     fun getPostType(): DsApiEnums.ArticleTypeEnum? {
-        // The explicit element type on the loop variable does not change the behavior. The match
-        // still returns the first ArticleTypeEnum constant whose name equals postType.
-        for (ate: DsApiEnums.ArticleTypeEnum in DsApiEnums.ArticleTypeEnum.values()) {
-            if (ate.name.equals(postType)) {
-                return ate
-            }
-        }
-        return null
+        // The enum type here is ArticleTypeEnum, even though the field is named postType. Returns
+        // null when postType names none of its constants.
+        return constantNamed<DsApiEnums.ArticleTypeEnum>(postType)
     }
 
     // Passing null makes postType null, and getPostType then returns null.
@@ -234,18 +205,45 @@
     fun getStatus(): DsApiEnums.StatusEnum? {
         // Converts status to a StatusEnum constant with the same case-sensitive name lookup as the
         // other getters.
-        for (se in DsApiEnums.StatusEnum.values()) {
-            if (se.name.equals(status)) {
-                return se
-            }
-        }
-        // Null when status is null or unrecognised, so a caller cannot tell a missing value from
-        // an unknown one without reading the raw field.
-        return null
+        // Null when status is null or unrecognised. A caller that needs to tell a missing value
+        // from an unknown one can ask unrecognizedValues().
+        return constantNamed<DsApiEnums.StatusEnum>(status)
     }
 
     // Setting a constant and then reading the raw status field gives that constant's name string.
     fun setStatus(se: DsApiEnums.StatusEnum?) {
         this.status = se?.name
     }
+
+// -------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reports the enum-backed attributes whose stored string names no constant of their enum, as a
+     * map from the field's name to the stored string.
+     *
+     * An attribute that is null or that its getter can convert is left out, so an empty map means
+     * that every null returned by the getters stands for an unset field. An empty string is not
+     * null and names no constant, so it is reported. The map is built from the current field values
+     * on each call and does not follow later changes to the post.
+     */
+    fun unrecognizedValues(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+
+        // The getters decide what counts as recognised, so this report always agrees with them.
+        fun collect(attribute: String, stored: String?, constant: Enum<*>?) {
+            if (stored != null && constant == null) {
+                unrecognized[attribute] = stored
+            }
+        }
+
+        collect("postType", postType, getPostType())
+        collect("postSourceType", postSourceType, getPostSourceType())
+        collect("postBylineType", postBylineType, getPostBylineType())
+        collect("approvalState", approvalState, getApprovalState())
+        collect("displayMode", displayMode, getDisplayMode())
+        collect("status", status, getStatus())
+        collect("liveStreamState", liveStreamState, getLiveStreamState())
+
+        return unrecognized
+    }
 }
